The sign-in screen has three button handlers that are near copies of each other. Each one signs in, builds a fresh parameter map, puts the network's id key and the token into it, and registers. Facebook and LinkedIn also repeat the same three name and email keys word for word. A change to a shared key then has to be made in two or three places, and they can quietly drift apart. The request is to remove this duplication. Every network must still send exactly the keys it sends today, and success and error must be handled as they are now.

Right now `onCreate` looks up three `Button`s and gives each its own anonymous `View.OnClickListener`. Each `onClick` calls `SocialSignIn.signIn` with one network constant and creates a new `HashMap<String, Object>`. It puts the profile id under a network-specific key ("facebookId", "twitterId" or "linkedInId") and the token under "token". Then it adds the extra fields for that network and calls the matching `WSNuggetManager.INSTANCE.registerWith…` method with `LoginActivity.this` as the listener.

The id-plus-token opening appears three times. The "firstName", "lastName" and "emailAddress" triple appears twice, once for Facebook and once for LinkedIn. Only the extra keys and the register method really differ between networks, and that difference is buried inside three listener bodies of about ten lines each.

I will move each network's work into its own private method on the activity: `signInWithFacebook`, `signInWithTwitter` and `signInWithLinkedIn`. Two small helpers build their maps. `createParams(idKey, profile)` returns a new map that already holds the id under the given key and the token under "token". `putNameAndEmail(params, profile)` adds the three name and email keys. Facebook uses both helpers. LinkedIn uses both and then adds "profileImageUrl". Twitter uses `createParams` and then adds "twitterName" and "profileImageUrl". Each per-network method now shows only what is special about that network.

Because these methods belong to the activity, they can pass a plain `this` to the `WSNuggetManager` calls. The comment explaining why `LoginActivity.this` was needed inside the anonymous listener would become false, so it goes. The comment about keys differing per network is still true and still useful, so I move it next to `putNameAndEmail`, where the shared name and email keys are built. The note that `signIn` must return a non-null profile moves to `createParams`, which is the first place the profile is dereferenced.

For wiring, I use one `View.OnClickListener` that dispatches on `v.getId()` and register it on all three views. The other option is to keep three anonymous listeners that each call one method. That still means three near-identical class bodies, each with an `@Override` and braces. A single listener with an if/else chain keeps the wiring compact. I use if/else rather than a switch so the code does not depend on the `R.id` values being compile-time constants. `setOnClickListener` is defined on `View`, so the `(Button)` casts add nothing, and the `Button` import can go with them.

I considered going further, with a single generic method that takes the network constant and a strategy for filling the map. The register calls are three distinct methods on `WSNuggetManager`, and I do not know the type of the `SocialSignIn` constants. A table-driven version would need new types just to choose between three calls. That is more machinery than the duplication warrants, so I stop at the helpers.

Behaviour must stay the same for callers. Other screens only start this activity with an `Intent` and rely on it finishing after a successful registration. Nothing about the launch, `onAppTokenCreationSuccess` or `onAppTokenCreationError` changes. The key names and values are exactly those used today, so the backend gets the same payload.

Take a tap on the Facebook button with a profile whose id is "42", token "t", first name "Ann", last name "Lee" and email "a@x". Today the map holds facebookId=42, token=t, firstName=Ann, lastName=Lee and emailAddress=a@x. After the change, `createParams("facebookId", profile)` produces the first two entries and `putNameAndEmail` adds the other three, giving the same five entries. A Twitter tap with id "7", token "u", name "ann" and picture URL "p" gives twitterId=7, token=u, twitterName=ann and profileImageUrl=p both before and after. A LinkedIn tap now gets the two base entries, the three name and email entries, and then profileImageUrl, which is the same six keys it sends today.

There are a few edge cases. A click from any view other than the three buttons is simply ignored by the dispatch, but the listener is only registered on those three ids. If one of the layout views were not a `Button`, the old cast would have thrown. The new code no longer cares about the view type, so it is a little more forgiving. A null profile still fails with a `NullPointerException` at the first dereference, just as it does now. The method only moves from `onClick` into `createParams`.

A test should pin down the exact map passed to each `registerWith…` method for a stub profile, for each of the three buttons. It should check both the key set and the values, so that a helper dropping or renaming a key is caught. It is also worth checking that each button reaches its own register method and not a neighbour's, since the dispatch now goes through `v.getId()`.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.Toast;
 
 import com.ralsalin.R;
@@ -33,57 +32,62 @@
         setContentView(R.layout.activity_login);
         getActionBar().setTitle(R.string.login_title);
 
-        // signIn's result is used straight away, so it has to be a non-null profile when the call
-        // returns.
-        Button facebook = (Button) findViewById(R.id.loginFacebook);
-        facebook.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener loginListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SocialSignIn.Profile profile = SocialSignIn.signIn(SocialSignIn.FACEBOOK);
-                // Keys differ per network: Facebook and LinkedIn send first name, last name and
-                // email, Twitter sends a single name and a picture URL, and LinkedIn sends the
-                // picture URL as well.
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("facebookId", profile.getId());
-                params.put("token", profile.getToken());
-                params.put("firstName", profile.getFirstName());
-                params.put("lastName", profile.getLastName());
-                params.put("emailAddress", profile.getEmail());
-                // LoginActivity.this is needed because a plain this inside the anonymous listener
-                // refers to the click listener.
-                WSNuggetManager.INSTANCE.registerWithFacebook(params, LoginActivity.this);
+                int id = v.getId();
+                if (id == R.id.loginFacebook) {
+                    signInWithFacebook();
+                } else if (id == R.id.loginTwitter) {
+                    signInWithTwitter();
+                } else if (id == R.id.loginLinkedIn) {
+                    signInWithLinkedIn();
+                }
             }
-        });
+        };
+        findViewById(R.id.loginFacebook).setOnClickListener(loginListener);
+        findViewById(R.id.loginTwitter).setOnClickListener(loginListener);
+        findViewById(R.id.loginLinkedIn).setOnClickListener(loginListener);
+    }
 
-        Button twitter = (Button) findViewById(R.id.loginTwitter);
-        twitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SocialSignIn.Profile profile = SocialSignIn.signIn(SocialSignIn.TWITTER);
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("twitterId", profile.getId());
-                params.put("token", profile.getToken());
-                params.put("twitterName", profile.getName());
-                params.put("profileImageUrl", profile.getPictureUrl());
-                WSNuggetManager.INSTANCE.registerWithTwitter(params, LoginActivity.this);
-            }
-        });
+    private void signInWithFacebook() {
+        SocialSignIn.Profile profile = SocialSignIn.signIn(SocialSignIn.FACEBOOK);
+        HashMap<String, Object> params = createParams("facebookId", profile);
+        putNameAndEmail(params, profile);
+        WSNuggetManager.INSTANCE.registerWithFacebook(params, this);
+    }
 
-        Button linkedIn = (Button) findViewById(R.id.loginLinkedIn);
-        linkedIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SocialSignIn.Profile profile = SocialSignIn.signIn(SocialSignIn.LINKEDIN);
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("linkedInId", profile.getId());
-                params.put("token", profile.getToken());
-                params.put("firstName", profile.getFirstName());
-                params.put("lastName", profile.getLastName());
-                params.put("emailAddress", profile.getEmail());
-                params.put("profileImageUrl", profile.getPictureUrl());
-                WSNuggetManager.INSTANCE.registerWithLinkedIn(params, LoginActivity.this);
-            }
-        });
+    private void signInWithTwitter() {
+        SocialSignIn.Profile profile = SocialSignIn.signIn(SocialSignIn.TWITTER);
+        HashMap<String, Object> params = createParams("twitterId", profile);
+        params.put("twitterName", profile.getName());
+        params.put("profileImageUrl", profile.getPictureUrl());
+        WSNuggetManager.INSTANCE.registerWithTwitter(params, this);
+    }
+
+    private void signInWithLinkedIn() {
+        SocialSignIn.Profile profile = SocialSignIn.signIn(SocialSignIn.LINKEDIN);
+        HashMap<String, Object> params = createParams("linkedInId", profile);
+        putNameAndEmail(params, profile);
+        params.put("profileImageUrl", profile.getPictureUrl());
+        WSNuggetManager.INSTANCE.registerWithLinkedIn(params, this);
+    }
+
+    // signIn's result is used straight away, so it has to be a non-null profile when the call
+    // returns.
+    private HashMap<String, Object> createParams(String idKey, SocialSignIn.Profile profile) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(idKey, profile.getId());
+        params.put("token", profile.getToken());
+        return params;
+    }
+
+    // Keys differ per network: Facebook and LinkedIn send first name, last name and email,
+    // Twitter sends a single name and a picture URL, and LinkedIn sends the picture URL as well.
+    private void putNameAndEmail(HashMap<String, Object> params, SocialSignIn.Profile profile) {
+        params.put("firstName", profile.getFirstName());
+        params.put("lastName", profile.getLastName());
+        params.put("emailAddress", profile.getEmail());
     }
 
     @Override
